An IM message can carry several elements, such as a text followed by an image, but the older chat path converts only the first one. Everything after it is silently lost, both for a single message and for a list of messages. Every element that the chat has a type for should get its own MessageInfo, in element order and with the message's id, sender, time and status. Elements of other types should no longer take the place of real content; a message made up only of those should still give one tips entry. Single-element messages must convert as they do today.

TIMMessage2MessageInfo reads `msg?.getElement(0)` and builds a single MessageInfo from it. The type comes from that element, the extra is its text if it is a TIMTextElem, and the function returns `listOf(info)`. No other element is ever read, so the rest of a mixed message disappears without a trace. The return type is already a list, and TIMMessages2MessageInfos already flattens the lists of its messages, so only the conversion itself stands in the way of showing everything.

Take a message with the text "Look at this" followed by an image. Today it gives one MessageInfo with MSG_TYPE_TEXT and that text as the extra, and the image is gone. With a conversion per element it gives two: the same text one first, then one with MSG_TYPE_IMAGE and a null extra. Both have the same timMessage, id, fromUser, msgTime and status, because those belong to the message and not to the element.

The `when` over `elem.type` has an `else` that yields MSG_TYPE_TIPS with a null extra. That is tolerable for a message that has nothing else, but a plain loop over the elements would add an empty tips entry beside good content. A text "hi" followed by a location element shows only the text today, and it should not gain a blank line. So I leave out elements whose type has no MessageInfo type, as long as at least one other element has one.

The reverse order improves as well. A location followed by the text "hi" gives a tips entry with a null extra today, because the location comes first. Under the new rule it gives one MSG_TYPE_TEXT entry with the extra "hi". If the message holds only a location, nothing passes the filter, and I fall back to the first element, which gives the same single tips entry as now. Two unsupported elements also still give just one tips entry.

To support that rule, the type mapping has to be able to say that it knows no type. I move it into a private function that returns null in its `else` branch, and the builder turns null into MSG_TYPE_TIPS. The other choice is to keep the mapping where it is and filter on MSG_TYPE_TIPS, but then that constant would mean both a real type and a missing one. With a nullable result, the same function serves the filter and the builder, so the two cannot drift apart when a type is added.

I considered merging all text elements into one extra and keeping a single MessageInfo per message. That would save text, but it still loses an image or a file, since one MessageInfo has one msgType. One entry per element fits the list return type better. A null message and a message without elements keep returning null, and TIMMessages2MessageInfos turns that into an empty list as before. Its expression needs no change, only a comment about the resulting order.

C2CChatManager stores the results of both conversions in `msgInfos`, so it already deals with lists. Several entries can now share one id, though, and any code that looks for duplicates or applies a revoke by id has to be checked: it should treat all entries of a message alike and not drop the second as a repeat. The order also needs a look. If the history is reversed after conversion and not before it, the elements of one message end up backwards.

The chat rows need the same care. MessageInfo gets the whole message as its timMessage, and a row that draws an image probably takes its data from there. If it always reads the first element, it finds the text in my example and not the image. That has to be checked where the rows are bound; giving each entry a separate TIMMessage would be the wrong cure, because the entries would then no longer refer to the message that was actually sent or received.

Tests should pin down the element rules directly. A text and an image give two entries in that order with equal ids; a location before a text gives only the text; a location alone gives one tips entry with a null extra; and a null or empty message gives null. A single text should still give exactly one entry with its text as the extra. For the list function, two messages with two supported elements each should give four entries, with those of the first message before those of the second.

@@ -4,14 +4,15 @@
 import com.prirerex.android.gssupplier.R
 import com.prirerex.android.gssupplier.util.NotifyUtil
 import com.tencent.imsdk.TIMCustomElem
+import com.tencent.imsdk.TIMElem
 import com.tencent.imsdk.TIMElemType
 import com.tencent.imsdk.TIMMessage
 import com.tencent.imsdk.TIMMessageStatus
 import com.tencent.imsdk.TIMTextElem
 
 /**
- * Turns IM SDK TIMMessages into the MessageInfo the older chat path (C2CChatManager) shows, and
- * builds its local tips message.
+ * Turns IM SDK TIMMessages into the MessageInfos, one for each element to show, of the older chat
+ * path (C2CChatManager), and builds its local tips message.
  */
 object MessageInfoUtil {
 
@@ -27,12 +28,24 @@
     }
 
     /**
-     * One MessageInfo for the message, or null for a message without elements. The message's
-     * first element decides the type; a text's text is the extra.
+     * One MessageInfo for each element of the message, in the order of the elements, or null for
+     * a message without elements. Elements of a type that has no MessageInfo type are left out;
+     * if the message has only such elements, the first one becomes a single tips MessageInfo.
      */
     @JvmStatic
     fun TIMMessage2MessageInfo(msg: TIMMessage?, isGroup: Boolean): List<MessageInfo>? {
-        val elem = msg?.getElement(0) ?: return null
+        if (msg == null) return null
+        val elems = (0 until msg.elementCount.toInt()).mapNotNull { msg.getElement(it) }
+        if (elems.isEmpty()) return null
+        val shown = elems.filter { msgTypeOf(it) != null }
+        return shown.ifEmpty { elems.take(1) }.map { elementToMessageInfo(msg, it) }
+    }
+
+    /**
+     * The MessageInfo for one element of the message. The element decides the type, and a text's
+     * text is the extra; all the rest is the message's own and the same for each of its elements.
+     */
+    private fun elementToMessageInfo(msg: TIMMessage, elem: TIMElem): MessageInfo {
         val info = MessageInfo()
         info.timMessage = msg
         info.id = msg.msgId
@@ -47,20 +60,15 @@
             TIMMessageStatus.HasRevoked -> MessageInfo.MSG_STATUS_REVOKE
             else -> MessageInfo.MSG_STATUS_SENDING
         }
-        info.msgType = when (elem.type) {
-            TIMElemType.Text -> MessageInfo.MSG_TYPE_TEXT
-            TIMElemType.Image -> MessageInfo.MSG_TYPE_IMAGE
-            TIMElemType.Sound -> MessageInfo.MSG_TYPE_AUDIO
-            TIMElemType.Video -> MessageInfo.MSG_TYPE_VIDEO
-            TIMElemType.File -> MessageInfo.MSG_TYPE_FILE
-            TIMElemType.Face -> MessageInfo.MSG_TYPE_CUSTOM_FACE
-            TIMElemType.Custom -> MessageInfo.MSG_TYPE_CUSTOM
-            else -> MessageInfo.MSG_TYPE_TIPS
-        }
+        info.msgType = msgTypeOf(elem) ?: MessageInfo.MSG_TYPE_TIPS
         info.extra = (elem as? TIMTextElem)?.text
-        return listOf(info)
+        return info
     }
 
+    /**
+     * The MessageInfos of all the messages, in the order of the messages and, within a message,
+     * of its elements. A message without elements adds nothing.
+     */
     @JvmStatic
     fun TIMMessages2MessageInfos(msgs: List<TIMMessage>?, isGroup: Boolean): List<MessageInfo> =
         msgs?.flatMap { TIMMessage2MessageInfo(it, isGroup) ?: emptyList() } ?: emptyList()
@@ -80,4 +88,18 @@
         info.msgTime = System.currentTimeMillis() / 1000
         return info
     }
+
+    /**
+     * The MessageInfo type for the element, or null if the chat has no type for it.
+     */
+    private fun msgTypeOf(elem: TIMElem): Int? = when (elem.type) {
+        TIMElemType.Text -> MessageInfo.MSG_TYPE_TEXT
+        TIMElemType.Image -> MessageInfo.MSG_TYPE_IMAGE
+        TIMElemType.Sound -> MessageInfo.MSG_TYPE_AUDIO
+        TIMElemType.Video -> MessageInfo.MSG_TYPE_VIDEO
+        TIMElemType.File -> MessageInfo.MSG_TYPE_FILE
+        TIMElemType.Face -> MessageInfo.MSG_TYPE_CUSTOM_FACE
+        TIMElemType.Custom -> MessageInfo.MSG_TYPE_CUSTOM
+        else -> null
+    }
 }
